Two separate results on the settings screen can each open the change-email screen: the pending email-change check when no request is pending, and a successful delete of the pending request. If both arrive close together, for example when the check runs again after a deletion, the change-email screen is pushed twice and the user has to press back twice to return to settings. A late check result can also raise the pending-request dialog over the change-email screen. Once change-email is the current screen, further results should neither open another copy of it nor show the dialog.

This observer serves three kinds of settings result. Kind 1 gets a pair from the pending email-change check. A positive request id in the first value opens a confirm dialog. Anything else navigates to R.id.changeEmailFragment through UiUtilsKt.navigateWithDefaultOptions. The default kind gets the delete-request result, and on true it makes the same navigation call to the same destination. The fragment uses one instance for the check, created with kind 1, and another for the delete result, created with kind 2. Two independent LiveData streams can therefore lead to the change-email screen.

Neither branch asks where the NavController currently is before it navigates. Each one finds the controller, checks that it is not null, and calls navigateWithDefaultOptions. Navigation takes effect on the controller at once, but the settings view stays started until the fragment transaction runs. Both observers on the view lifecycle can therefore still fire after the first navigation. Take the delete button in the dialog, which runs DeleteEmailRequestAction. If that delete succeeds, the default branch navigates. If the view model then re-runs the pending check and emits a pair with a null or zero id, kind 1 navigates a second time. The back stack ends up with two copies of the change-email screen.

The same gap affects the dialog. If the check emits a positive id after the change-email screen is already on top, kind 1 still calls showConfirmDialog with the settings fragment's context. A dialog about a pending request then appears over the screen the user was sent to. That is confusing, and its delete button would start yet another navigation.

My fix is one small query: is the NavController's current destination already R.id.changeEmailFragment? I read this from getCurrentDestination() and compare the destination's getId() with the resource id. getCurrentDestination() can be null before a graph is set, so a null destination counts as "not on change-email" and navigation goes ahead as it does today. That needs NavDestination imported next to NavController. I put the query in a private static helper so kind 1 and the default branch share it.

I also pull the three navigation lines, which appear in both branches, into a second private helper. It consults the query and returns early when the screen is already shown. Both call sites then shrink to one line, and the duplicate-push guard lives in one place. The other option is to copy the check inline into each branch. That would leave two nearly identical blocks, and the next destination-related tweak could easily reach only one of them.

In kind 1, the check goes after the null-pair return and before the requestId test. It covers both the dialog and the fallback navigation, so a late check result does nothing at all while change-email is on top. The navigation helper repeats the check on the kind-1 path. That costs almost nothing, and the helper stays safe on its own for the default branch. Kind 0 is left alone: it goes to login through BaseFragment.navigateToLogin, which has nothing to do with the change-email screen.

Here is how two examples behave now and after the change. Suppose the current destination is the settings screen and kind 1 gets a pair whose first value is 0. Today it navigates to change-email, and it still will, because the current destination id is not R.id.changeEmailFragment. Now suppose the delete result true has just arrived, so the current destination is already change-email, and kind 1 then gets a pair with first value null. Today a second navigateWithDefaultOptions call pushes a second copy. With the change, kind 1 sees the current destination and returns without navigating. A pair with first value 42 in the same situation shows the dialog today. With the change it shows nothing. With the roles reversed, kind 1 navigating first and then a delete result of true, the default branch now also returns without pushing.

Some things stay as they are. A null pair still returns before anything else. A null Boolean still fails checkNotNullExpressionValue in kind 0 and in the default branch. A false delete result still leaves the screen alone. When the current destination is anything other than change-email, every branch behaves exactly as today. That includes the dialog's strings, its null first callback and the DeleteEmailRequestAction passed second. The file-top comment describes when the dialog opens and when navigation happens, so I extend it to say both are skipped once change-email is current. I also qualify the inline example comment about the values 42, null, 0 and -1 in the same way.

A test should pin down four things. With a mocked NavController whose current destination has the change-email id, kind 1 with a pair whose first value is 42 must not show the dialog. Kind 1 with a null first value, and the default kind with true, must not call navigate. With a current destination that has another id, or a null destination, both branches must navigate once as before. In a test that feeds the default observer true and then the kind-1 observer a pair with a non-positive id against a real test navigation controller, the back stack should hold exactly one change-email entry.

I am not trying to stop LiveData from re-delivering values when the view is recreated. A new observer instance is created per view, so that belongs in the view model's event handling, not here. This change only stops this observer from stacking the same screen, or raising the dialog, once that screen is already current.

@@ -3,7 +3,9 @@
  * login on true. Kind 1 takes a pair from the pending email-change check: a positive request id
  * opens a dialog whose delete button runs DeleteEmailRequestAction, and anything else opens the
  * change-email screen. Other kinds take a delete-request result and open the change-email screen
- * on true.
+ * on true. Once the change-email screen is the current destination, kind 1 shows no dialog and
+ * neither kind 1 nor the delete-request kind navigates to that screen again, so two results
+ * arriving close together do not stack a second copy of it.
  */
 package app.settings.actions;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.jalvorio.android.R;
@@ -51,9 +54,14 @@
                 if (dayScheduleEntry == null) {
                     return;
                 }
+                // A late check result that arrives after the change-email screen is already on top
+                // opens neither the dialog nor a second copy of that screen.
+                if (isChangeEmailScreenShown(fragment)) {
+                    return;
+                }
                 Long requestId = (Long) dayScheduleEntry.getFirst();
-                // Example: a first value of 42 shows the dialog, while null, 0 or -1 go straight
-                // to the change-email screen.
+                // Example: from the settings screen, a first value of 42 shows the dialog, while
+                // null, 0 or -1 go straight to the change-email screen.
                 if (requestId != null && requestId.longValue() > 0L) {
                     Context requireContext = fragment.requireContext();
                     String string = fragment.getString(R.string.error_dialog_is_email_request_title);
@@ -69,9 +77,7 @@
                     UiUtilsKt.showConfirmDialog(requireContext, string, string2, string3, string4, null, new DeleteEmailRequestAction(fragment, requestId));
                     return;
                 }
-                NavController findNavController = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                UiUtilsKt.navigateWithDefaultOptions(findNavController, R.id.changeEmailFragment, null, null);
+                navigateToChangeEmail(fragment);
                 return;
             default:
                 fragment = this.fragment;
@@ -80,12 +86,29 @@
                 Intrinsics.checkNotNullExpressionValue(bool2, "isDeleteEmailRequestResult");
                 // False leaves the screen as it is.
                 if (bool2.booleanValue()) {
-                    NavController findNavController2 = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(findNavController2, "NavHostFragment.findNavController(this)");
-                    UiUtilsKt.navigateWithDefaultOptions(findNavController2, R.id.changeEmailFragment, null, null);
+                    navigateToChangeEmail(fragment);
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isChangeEmailScreenShown(SettingsFragment fragment) {
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        // No destination yet counts as not being on the change-email screen.
+        return currentDestination != null && currentDestination.getId() == R.id.changeEmailFragment;
+    }
+
+    private static void navigateToChangeEmail(SettingsFragment fragment) {
+        // The pending-request check and the delete-request result both lead here, so whichever
+        // arrives second finds the screen already open and leaves the back stack as it is.
+        if (isChangeEmailScreenShown(fragment)) {
+            return;
+        }
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        UiUtilsKt.navigateWithDefaultOptions(findNavController, R.id.changeEmailFragment, null, null);
+    }
 }
